The cheque model repeats its convention for optional values by hand everywhere it is used. Each nullable Int and the account owner list spells out its own presence check when reading and its own null branch when writing, so the convention exists in eight copies that must all agree. One slip in any copy silently shifts every later field. Rework the parcelling so that the convention is defined once for reading and once for writing, and all optional properties follow it. The parcelled layout, the field order and the values that come back must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps this model intact is that the reading constructor and writeToParcel agree on every int and string in sequence. For the optional properties that agreement includes a convention: an int flag comes first, and the value follows only when the flag is not 0. I want that convention to have one definition per direction.

Today it has eight copies. The constructor tests parcel.readInt() == 0 separately for bankLogo, branchCode, digitalSatchelState and accountOwners. On the other side, writeToParcel opens a let block for each of the same four properties, writes 0 for null, and otherwise writes 1 and then the content. All eight copies agree at present, so I am not chasing a wrong result. The weakness is that nothing except careful typing keeps them in agreement.

The cost of a slip is high because it does not show up where it happens. If a new nullable Int were written without its flag, the reader would take the value itself as the flag and then consume the next field as the value. Every later property would come out wrong, probably as an odd string or count far from the mistake. The constructor's own comment warns about this effect for properties that are added, removed or reordered on one side only.

The write side is also harder to read than it needs to be. Three eight-line blocks differ only in the property name, and the owner block nests a forEach inside a let, so it means the list in one line and a single owner a line later. In that much boilerplate it is difficult to compare the sequence of fields with the constructor, which is the comparison a reviewer most needs to make.

My plan is a pair of small generic functions, readNullable and writeNullable, which alone handle the flag. Each takes a lambda that deals only with the content. On top of them sit readNullableInt and writeNullableInt for the three Int properties, and readOwners and writeOwners for the list. The constructor and writeToParcel then need one line per optional property, and the two sequences can be compared directly.

I make these private extension functions on Parcel inside the companion object. The reading constructor delegates to the primary one through this(...), and instance members are not available in those arguments because the object does not exist yet. Companion members are available there, so the same home serves both directions. Keeping them private also means that the class gains no new public surface.

I considered letting the platform do more of the work. Parcel.writeValue handles null and boxed Ints, and writeTypedList with createTypedArrayList handles a nullable list. Both use their own markers, however, so the sequence of ints in the parcel would change. I have no reason to alter the layout in a cleanup, and keeping it lets me judge the result by simple equality with what is written now. Generating the code with the Parcelize plugin would raise the same question and would also need a build setting outside this class.

Take bankLogo = 5 and branchCode = null. The present blocks write 1 and 5 for the logo, then a lone 0 for the branch code. With the helpers, writeNullable sees a non-null value, writes 1 and calls the lambda, which writes 5; for the branch code it writes 0 and never calls the lambda. The ints are again 1, 5, 0. On reading, the flag 1 leads to a second readInt that returns 5, and the flag 0 gives null without touching the next field.

For accountOwners with two owners, the present code writes 1, then 2, then two owner records. writeOwners produces the same sequence, because the flag comes from writeNullable and the lambda writes the size before passing the same parcel and flags to each owner's writeToParcel. readOwners takes the flag, reads 2, creates an ArrayList with that capacity and calls the owner CREATOR twice. The owner type still does its own reading and writing, so its side of the contract is not affected.

Two values near null need care. An Int of 0 is not null, so it must go out as 1, 0 and come back as 0; the test in writeNullable is against null and never against the number, so this holds. An empty owner list goes out as 1, 0 and returns as an empty list, whereas a null list goes out as a lone 0 and returns as null. The present code makes the same distinctions, and merging either pair would change what a receiving screen gets.

The reader treats any flag other than 0 as present, although the writer only ever produces 1. I keep the comparison with 0 as it stands instead of tightening it to 1. I bound the type parameter to non-null types, so that null can only mean an absent value and a lambda cannot return null after a flag that says present. The two generic functions are inline, so the lambdas add no allocation for each property.

Callers should notice nothing. The details fragment's arguments class holds one of these models, and ChakadUtil builds an empty one with the no-argument form. The primary constructor, the defaults, the Parcel constructor's signature and the CREATOR name all stay, so both uses still compile. writeOwners accepts a read-only List, which the nullable MutableList property satisfies, and readOwners still returns a mutable list as the property requires.

The comments have to move with the code. The examples of what a value looks like in the parcel belong beside the helpers that produce it, as do the remarks about list capacity and about the owner CREATOR consuming exactly what was written. The file header and the constructor comment should tell the next person that the flag is handled only in the companion, and that a new nullable property needs the matching pair of helpers.

A test should pin both the round trip and the layout. The round trip should cover a fully populated model, an empty one, Ints equal to 0, and an owner list that is null, empty and of size two, checking that reason and paymentId survive, since they come after the list and expose any shift. The layout test should read the ints back by hand from a written parcel and expect 1, 5, 0 for the bank logo example. It should pass against the present lines as well, which makes it a fair guard for this rework.

@@ -3,7 +3,8 @@
  * rebuilding it from one. Every property is a nullable String or Int, plus an optional list of
  * account-owner items. The Parcel constructor and writeToParcel must handle the properties in the
  * same order, because a Parcel has no field names. Nullable Ints and the owner list are each
- * written with a leading presence flag. The owner items delegate to their own Parcel methods.
+ * written with a leading presence flag, and the private helpers in the companion are the only
+ * code that reads or writes that flag. The owner items delegate to their own Parcel methods.
  */
 package mobile.banking.rest.entity.chakad
 
@@ -41,7 +42,8 @@
 ): Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a property on only one side shifts every later read onto the wrong bytes.
+     * a property on only one side shifts every later read onto the wrong bytes. A property with a
+     * presence flag needs the matching read and write helpers from the companion.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -52,31 +54,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // presence flag, then element count, then each element
-            val size = parcel.readInt()
-            // The list's capacity is set from the stored count. An empty stored list comes back as
-            // an empty list, not as null.
-            val list = ArrayList<DigitalChequeSatchelAccountOwnerResponseDomainItem>(size)
-            for (i in 0 until size) {
-                // Relies on the owner CREATOR reading exactly what the owner's writeToParcel
-                // wrote, so the next element starts at the right position.
-                list.add(DigitalChequeSatchelAccountOwnerResponseDomainItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readOwners(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -91,53 +81,19 @@
         parcel.writeString(dueDate)
         parcel.writeString(description)
         parcel.writeString(bankName)
-        // A nullable Int is written as a flag, then the value. bankLogo 5 becomes 1, 5, and null
-        // becomes a lone 0, so the reader takes a second int only after a nonzero flag.
-        bankLogo.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        branchCode.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(bankLogo)
+        parcel.writeNullableInt(branchCode)
         parcel.writeString(currencyImage)
         parcel.writeString(chequeTypeDescription)
         parcel.writeString(chequeMediaDescription)
-        digitalSatchelState.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(digitalSatchelState)
         parcel.writeString(chequeStatusDescription)
         parcel.writeString(guaranteeStatusDescription)
         parcel.writeString(blockStatusDescription)
         parcel.writeString(locked)
         parcel.writeString(shared)
         parcel.writeString(toIban)
-        // A null list becomes 0. A list of two owners becomes 1, 2, then two owner records.
-        accountOwners.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeOwners(accountOwners, flags)
         parcel.writeString(reason)
         parcel.writeString(paymentId)
     }
@@ -151,7 +107,8 @@
 
     /**
      * The companion is named CREATOR so the Parcelable machinery can find it. newArray returns a
-     * null-filled array of the requested size.
+     * null-filled array of the requested size. The private helpers live here because the Parcel
+     * constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<DigitalChequeSatchelModel> {
         override fun createFromParcel(parcel: Parcel): DigitalChequeSatchelModel {
@@ -161,5 +118,63 @@
         override fun newArray(size: Int): Array<DigitalChequeSatchelModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag. 0 means null and nothing follows it. After any other flag, [read]
+         * takes the content.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence flag that [readNullable] expects, then lets [write] add the content.
+         * Null becomes a lone 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // 5 becomes 1, 5, and null becomes a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        /**
+         * Reads the element count, then each owner. An empty stored list comes back as an empty
+         * list, not as null.
+         */
+        private fun Parcel.readOwners(): MutableList<DigitalChequeSatchelAccountOwnerResponseDomainItem>? {
+            return readNullable {
+                val size = readInt()
+                val owners = ArrayList<DigitalChequeSatchelAccountOwnerResponseDomainItem>(size)
+                for (i in 0 until size) {
+                    // Relies on the owner CREATOR reading exactly what the owner's writeToParcel
+                    // wrote, so the next element starts at the right position.
+                    owners.add(DigitalChequeSatchelAccountOwnerResponseDomainItem.CREATOR.createFromParcel(this))
+                }
+                owners
+            }
+        }
+
+        // A null list becomes 0. A list of two owners becomes 1, 2, then two owner records.
+        private fun Parcel.writeOwners(
+            owners: List<DigitalChequeSatchelAccountOwnerResponseDomainItem>?,
+            flags: Int
+        ) {
+            writeNullable(owners) { list ->
+                writeInt(list.size)
+                list.forEach { owner -> owner.writeToParcel(this, flags) }
+            }
+        }
     }
 }
